The wrapper spells out the same big-endian byte packing eight times. readInt and readInts decode four bytes with identical shift chains, and writeInt and writeInts encode them. The long readers and writers repeat the same pattern over eight bytes. Any fix to the encoding has to be made in every copy, and the copies can quietly drift apart. Each value should be packed and unpacked in one place per width. The stored bytes, the 1024-byte limit, the return values and the exceptions thrown on oversized writes must all stay exactly as they are today, because saved games depend on them.

Today every typed accessor does its own byte arithmetic on `buffer`. readInt ORs together `buffer[0]` to `buffer[3]`, masked and shifted by 24, 16, 8 and 0. readInts does the same over `buffer[offset + 0]` to `buffer[offset + 3]` in a loop. writeInt and writeInts run the same four shifts in reverse. The long side repeats this over eight bytes in readLong, readLongs, writeLong and writeLongs. That makes eight hand-written copies of two encodings. The single-value versions differ from the array versions only in using a fixed offset of 0 rather than a running offset.

The duplication is a maintenance hazard, not a current bug. Nothing is wrong with the bytes produced today. But the long copies are long runs of near-identical lines, and a typo in one shift amount or index would corrupt only one access path. A save written by writeLongs would then read back wrong through readLong, or the other way round. Callers rely on that symmetry: the game stores `sessionStart` with writeLong and `pageElapsed` with writeLongs, and reads the same slots back. So the encoding should live in one place per width.

I plan four private helpers that work on `buffer` at a given byte offset. getInt and putInt hold the existing four-byte big-endian logic. Every accessor then calls them: with offset 0 for the single values, and with `offset` or `i * 4` in the loops. The helpers are private and take an offset, not an array. That matches how everything already funnels through the one shared buffer, and it keeps the public API untouched.

For longs I could copy the eight-byte chain into getLong and putLong. The code suggests something simpler. A big-endian long is just two big-endian ints, high word first. So putLong writes `(int)(value >> 32)` at the offset and `(int)value` at offset + 4. getLong combines `(long)getInt(offset) << 32` with the low word. That reduces the long encoding to a statement about the int encoding and removes the last eight-byte shift chain.

The catch is sign extension in getLong. The low word has to be masked with `0xFFFFFFFFL` before the OR. Take a stored value of 0x0000000180000000, whose bytes are 00 00 00 01 80 00 00 00. The current readLong builds the value byte by byte and returns 0x180000000. Under the new code the high getInt gives 1 and the low getInt gives 0x80000000 as an int, which is negative. Without the mask, widening it would fill the upper 32 bits with ones and return 0xFFFFFFFF80000000. With the mask the low part is 0x0000000080000000, and the OR gives 0x180000000 as before. The all-ones case also comes out right: both words are -1, the high part shifts to 0xFFFFFFFF00000000, the masked low part is 0x00000000FFFFFFFF, and the result is -1L, the same as today. The high word needs no mask, because the shift by 32 discards anything sign extension could touch.

On the write side, writeInt(5, 0x01020304) stores 01 02 03 04 today, and putInt(0, 0x01020304) produces the same bytes with the same shifts and masks. For a long, putInt of the high word writes bytes 0 to 3 and putInt of the low word writes bytes 4 to 7. Each byte is `value >> (56 - 8k) & 0xFF`, so the layout is identical. The stored format does not change, so existing saves still read.

The failure behaviour has to be preserved. The constructor comment says an oversized write count throws ArrayIndexOutOfBoundsException while the buffer is being filled. In writeInts with count 257, the current loop first touches `buffer[1024]` at i = 256. putInt(1024, …) writes `buffer[1024 + 0]` first, so it throws at the same point with nothing extra written. For writeLongs with count 129, putLong(1024, …) calls putInt(1024, …), which again fails on its first store. That comment therefore stays true.

The array readers keep their current looseness. readInts still steps `offset` by 4 while it is below `length` and reads four bytes regardless. A record whose length is not a multiple of 4 still pulls trailing bytes from whatever the buffer held before. The reads stay inside the 1024 bytes, since getRecord only succeeds for records that fit. readLongs reads eight bytes per step in the same way, and both still return the byte length, not the value count, so the comment above readInts stays accurate. readInt and readLong keep their `!this.failed && length == 4` and `== 8` guards, and their 0 defaults are unchanged. The "Big-endian, matching writeInt" remark moves to the helper, where it now describes the only copy of the encoding.

Nothing outside the file needs to change. Every public signature stays the same, and the boolean accessors, which have no multi-byte encoding, are left alone.

A test should pin down round trips through every pairing of single and array accessors. It should write values with writeLong and read them back with readLongs, and the reverse, plus the same for ints. The values should include one whose low 32 bits have the top bit set, such as 0x0000000180000000, as well as -1L and Long.MIN_VALUE. Those are what would expose a missing mask in getLong. A second check should confirm that writeInts with 257 values and writeLongs with 129 values still throw ArrayIndexOutOfBoundsException.

@@ -197,11 +197,7 @@
     // apart from a stored 0.
     if (!this.failed && length == 4)
     {
-      // Big-endian, matching writeInt.
-      value = (this.buffer[0] & 0xFF) << 24
-          | (this.buffer[1] & 0xFF) << 16
-          | (this.buffer[2] & 0xFF) << 8
-          | this.buffer[3] & 0xFF;
+      value = this.getInt(0);
     }
 
     return value;
@@ -209,10 +205,7 @@
 
   public final void writeInt(int index, int value)
   {
-    this.buffer[0] = (byte)(value >> 24 & 0xFF);
-    this.buffer[1] = (byte)(value >> 16 & 0xFF);
-    this.buffer[2] = (byte)(value >> 8 & 0xFF);
-    this.buffer[3] = (byte)(value & 0xFF);
+    this.putInt(0, value);
 
     this.writeRecord(index, this.buffer, 0, 4);
   }
@@ -225,14 +218,7 @@
 
     if (!this.failed && length == 8)
     {
-      value = (long)(this.buffer[0] & 0xFF) << 56
-          | (long)(this.buffer[1] & 0xFF) << 48
-          | (long)(this.buffer[2] & 0xFF) << 40
-          | (long)(this.buffer[3] & 0xFF) << 32
-          | (long)(this.buffer[4] & 0xFF) << 24
-          | (long)(this.buffer[5] & 0xFF) << 16
-          | (long)(this.buffer[6] & 0xFF) << 8
-          | this.buffer[7] & 0xFF;
+      value = this.getLong(0);
     }
 
     return value;
@@ -240,14 +226,7 @@
 
   public final void writeLong(int index, long value)
   {
-    this.buffer[0] = (byte)(int)(value >> 56 & 0xFFL);
-    this.buffer[1] = (byte)(int)(value >> 48 & 0xFFL);
-    this.buffer[2] = (byte)(int)(value >> 40 & 0xFFL);
-    this.buffer[3] = (byte)(int)(value >> 32 & 0xFFL);
-    this.buffer[4] = (byte)(int)(value >> 24 & 0xFFL);
-    this.buffer[5] = (byte)(int)(value >> 16 & 0xFFL);
-    this.buffer[6] = (byte)(int)(value >> 8 & 0xFFL);
-    this.buffer[7] = (byte)(int)(value & 0xFFL);
+    this.putLong(0, value);
 
     this.writeRecord(index, this.buffer, 0, 8);
   }
@@ -262,12 +241,7 @@
 
     while (offset < length)
     {
-      int b0 = (this.buffer[offset + 0] & 0xFF) << 24;
-      int b1 = (this.buffer[offset + 1] & 0xFF) << 16;
-      int b2 = (this.buffer[offset + 2] & 0xFF) << 8;
-      int b3 = this.buffer[offset + 3] & 0xFF;
-
-      values[offset / 4] = b0 | b1 | b2 | b3;
+      values[offset / 4] = this.getInt(offset);
 
       offset += 4;
     }
@@ -281,10 +255,7 @@
 
     while (i < count)
     {
-      this.buffer[i * 4 + 0] = (byte)(values[i] >> 24 & 0xFF);
-      this.buffer[i * 4 + 1] = (byte)(values[i] >> 16 & 0xFF);
-      this.buffer[i * 4 + 2] = (byte)(values[i] >> 8 & 0xFF);
-      this.buffer[i * 4 + 3] = (byte)(values[i] & 0xFF);
+      this.putInt(i * 4, values[i]);
 
       i += 1;
     }
@@ -300,16 +271,7 @@
 
     while (offset < length)
     {
-      long b0 = (long)(this.buffer[offset + 0] & 0xFF) << 56;
-      long b1 = (long)(this.buffer[offset + 1] & 0xFF) << 48;
-      long b2 = (long)(this.buffer[offset + 2] & 0xFF) << 40;
-      long b3 = (long)(this.buffer[offset + 3] & 0xFF) << 32;
-      long b4 = (long)(this.buffer[offset + 4] & 0xFF) << 24;
-      long b5 = (long)(this.buffer[offset + 5] & 0xFF) << 16;
-      long b6 = (long)(this.buffer[offset + 6] & 0xFF) << 8;
-      long b7 = this.buffer[offset + 7] & 0xFF;
-
-      values[offset / 8] = b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7;
+      values[offset / 8] = this.getLong(offset);
 
       offset += 8;
     }
@@ -323,19 +285,43 @@
 
     while (i < count)
     {
-      this.buffer[i * 8 + 0] = (byte)(int)(values[i] >> 56 & 0xFFL);
-      this.buffer[i * 8 + 1] = (byte)(int)(values[i] >> 48 & 0xFFL);
-      this.buffer[i * 8 + 2] = (byte)(int)(values[i] >> 40 & 0xFFL);
-      this.buffer[i * 8 + 3] = (byte)(int)(values[i] >> 32 & 0xFFL);
-      this.buffer[i * 8 + 4] = (byte)(int)(values[i] >> 24 & 0xFFL);
-      this.buffer[i * 8 + 5] = (byte)(int)(values[i] >> 16 & 0xFFL);
-      this.buffer[i * 8 + 6] = (byte)(int)(values[i] >> 8 & 0xFFL);
-      this.buffer[i * 8 + 7] = (byte)(int)(values[i] & 0xFFL);
+      this.putLong(i * 8, values[i]);
 
       i += 1;
     }
 
     this.writeRecord(index, this.buffer, 0, 8 * count);
+  }
+
+  // Big-endian, four bytes of the buffer starting at offset. Matches putInt.
+  private int getInt(int offset)
+  {
+    return (this.buffer[offset + 0] & 0xFF) << 24
+        | (this.buffer[offset + 1] & 0xFF) << 16
+        | (this.buffer[offset + 2] & 0xFF) << 8
+        | this.buffer[offset + 3] & 0xFF;
+  }
+
+  private void putInt(int offset, int value)
+  {
+    this.buffer[offset + 0] = (byte)(value >> 24 & 0xFF);
+    this.buffer[offset + 1] = (byte)(value >> 16 & 0xFF);
+    this.buffer[offset + 2] = (byte)(value >> 8 & 0xFF);
+    this.buffer[offset + 3] = (byte)(value & 0xFF);
+  }
+
+  // A long is stored as two big-endian ints, high word first. The low word is masked so its sign
+  // does not spread into the high word.
+  private long getLong(int offset)
+  {
+    return (long)this.getInt(offset) << 32
+        | this.getInt(offset + 4) & 0xFFFFFFFFL;
+  }
+
+  private void putLong(int offset, long value)
+  {
+    this.putInt(offset, (int)(value >> 32));
+    this.putInt(offset + 4, (int)value);
   }
 
   // Record ids in the store start at 1, so the index is shifted by one.
